The region picker screen asks for the patient list as soon as it opens, then gives no sign of what happens next. The observer for the reply does nothing, taps can be dropped silently by the fast-click guard, and taps on unknown views just fall through. When the screen misbehaves, or a reply never arrives, logcat shows nothing. It should show when the request is made, what arrives (its type and size, not its contents), when the screen closes, and why a tap did nothing. What the screen shows and how it behaves must not change.

Right now `init` sets up the immersion bar, adds the activity to `ActivityStack`, injects ARouter, binds an `EventClick`, and then calls `baseAction.getPatientList()`. The reply is meant to arrive through the `EVENT_KEY_ME_PATIENT_LIST` observer registered in `initEventRespone`. That lambda is empty. `finish` calls `super.finish()` and then removes the activity from the stack. `EventClick.onClick` returns early when `IsFastClick.isFastClick()` returns false, and it only handles `R.id.back_iv`.

Each of these is a point where the screen can quietly do nothing. If the request fails, or the reply never comes, nothing tells you whether the observer ran at all. If a user taps back twice in quick succession and the second tap is swallowed, nothing records it. If the layout later gains a clickable view with no branch in `onClick`, the tap disappears without a trace. The class has no logging of any kind, so you cannot tell "no reply yet" apart from "reply arrived and was ignored".

I want the diagnostics to follow the screen's own life and to leave its behaviour alone. There are four places. First, a debug line just before `getPatientList()` in `init`, so the request has a timestamp. Second, a debug line in the observer that describes what arrived. Third, a debug line at the top of `finish`, before the stack removal it pairs with. Fourth, in `onClick`, a debug line when the fast-click guard drops a tap, a debug line on the back path, and a warning for any id with no handler. The warning sits in a new `else` branch that only logs, so the back branch still calls `finish()` exactly as before. Nothing else in `onClick` changes.

For the observer I do not want to log the payload itself. This is patient data and it has no place in logcat. The observer is typed as `Object`, so I am not sure of the concrete type. It is probably a list, but I cannot count on that. A small private static helper, `describeReply`, returns "null" for a null reply. For a `Collection` it returns the simple class name plus its size, and for anything else it returns the class name. That is enough to tell "empty list", "list of n" and "unexpected type" apart without exposing any record. A tag constant named after the class keeps every line easy to filter. I use `android.util.Log`, since the file already builds on the Android platform, and I add `java.util.Collection` for the instanceof check.

I thought about logging inside `PatientAction.getPatientList` instead. That would cover every screen that asks for patients, but it would not tell me that this particular observer received the event. It also reaches beyond this file. Logging in the observer is the direct proof that the reply got here. I also thought about logging `view.getResources().getResourceEntryName(id)` for readable ids. That call can throw when the view has no id, and I do not want a diagnostic to be able to crash a click, so I log the raw int id.

Two examples show the difference. Suppose the reply is an `ArrayList` holding three patients. Today nothing is logged. With the change, logcat shows "EVENT_KEY_ME_PATIENT_LIST received: ArrayList size=3", and the screen shows exactly what it shows today. Now suppose `isFastClick()` returns false on a tap of the back arrow. Today the method returns and the screen stays open with no record. With the change it still returns, but first it logs "onClick: isFastClick() returned false, dropping click on id=" followed by the view's id. A null reply gives "received: null".

The edge cases are small. `describeReply` handles null before touching `getClass()`, so a null event cannot throw. The `else` warning fires only for ids other than `back_iv`, so the back path is unaffected. The `finish` log runs before `super.finish()`, which keeps the ordering of the existing calls intact. Every call added is a `Log` call or a string build. None of them has side effects on the activity, the stack or the binding. `setEventClick` keeps the same signature, and `EventClick` keeps its name and public `onClick`, so the generated binding classes that reference them still compile unchanged.

Two comments become false and need updating. The comment inside `initEventRespone` says the body is empty. It should say the list is only logged and nothing on screen changes. The header comment says the same thing about the observer's empty body, and it should also mention what is now logged.

For tests, the existing patient test starts `CityMainActivity` through `startNext`. It should keep passing without any change, since behaviour is untouched. A useful addition, probably with Robolectric's log shadow, would pin down three things. Starting the screen produces the request line. Delivering a three-element list on `EVENT_KEY_ME_PATIENT_LIST` produces "ArrayList size=3" and no patient fields. A click on `back_iv` still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen headed "选择地区" that requests the patient list from PatientAction in init and
- * handles only the back button. The observer for the patient-list event has an empty body, so the
- * reply changes nothing on screen. Like the add-patient screen, it adds itself to ActivityStack in
- * init and removes itself in finish.
+ * handles only the back button. The observer for the patient-list event only logs what arrives, so
+ * the reply changes nothing on screen. Like the add-patient screen, it adds itself to ActivityStack in
+ * init and removes itself in finish. The request, the reply (type and size only), finish and any
+ * dropped or unhandled clicks are logged under TAG.
  */
 package com.ralmerex.zh.module_me.ui.setting.patient;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,7 @@
 import com.syrator.garylianglib.util.data.IsFastClick;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 /**
  * Description:选择地区
@@ -26,8 +29,11 @@
 @Route(path = "/module_me/ui/setting/patient/CityMainActivity")
 public class CityMainActivity extends DataBingActivity<PatientAction, MeActivityPatientCityBinding> {
 
+    private static final String TAG = "CityMainActivity";
+
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing and removing from ActivityStack");
         super.finish();
         // Pairs with addActivity in init.
         ActivityStack.getInstance().removeActivity(new WeakReference<Activity>(this));
@@ -60,26 +66,44 @@
         mActivity=this;
         mContext=this;
         // The reply is delivered to the EVENT_KEY_ME_PATIENT_LIST observer below.
+        Log.d(TAG, "init: requesting patient list");
         baseAction.getPatientList();
     }
 
     @Override
     public void initEventRespone() {
-        // The body is empty, so the patient list that arrives is ignored.
+        // The patient list that arrives is only logged; nothing on screen changes.
         registerObserver("EVENT_KEY_ME_PATIENT_LIST", Object.class).observe(this, o -> {
+            Log.d(TAG, "EVENT_KEY_ME_PATIENT_LIST received: " + describeReply(o));
+        });
+    }
 
-        });
+    /**
+     * Describes a patient-list reply for the log by type and size only, never by contents.
+     */
+    private static String describeReply(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Collection) {
+            return o.getClass().getSimpleName() + " size=" + ((Collection<?>) o).size();
+        }
+        return o.getClass().getName();
     }
 
     public class EventClick {
         public void onClick(View view) {
             // A tap is handled only when isFastClick() returns true.
             if (!IsFastClick.isFastClick()) {
+                Log.d(TAG, "onClick: isFastClick() returned false, dropping click on id=" + view.getId());
                 return;
             }
             int id = view.getId();
             if (id == R.id.back_iv) {
+                Log.d(TAG, "onClick: back");
                 finish();
+            } else {
+                Log.w(TAG, "onClick: no handler for view id=" + id);
             }
         }
     }
